The parent-resolution visitor repeats the same resolve-and-attach pair of statements in each of its five visit methods. It also has no memory of which types it has already handled. If the same user type is reached twice during one walk, its parents are resolved again. Every error recorded for it in the shared map is then attached to the node a second time. Each type should be resolved and reported once per visitor, the same way for all five kinds of type node. The five visits should share one definition of that behaviour.

Each visit method does two things today. It calls ParentTableFactory.resolve with the shared errors multimap, the scope's symbols and the node's type. It then adds errors.get(node.getType()) to the node's error collection. The multimap is a field and lives as long as the visitor, so anything recorded for a type stays there. Nothing records that a type has already been handled. A second visit for the same type therefore resolves again and attaches the full accumulated collection again.

Take a class Foo whose declared parent does not resolve, where resolve records a single error E1 under Foo. On the first visit the node receives [E1]. Suppose this visitor reaches Foo again, for example through a second node that carries the same type. Resolve runs a second time, and errors.get(Foo) still holds at least E1. The node's errors grow by that collection once more, so the same error shows twice, or more if resolve records it again. Under the new lines the first visit behaves exactly as now and yields [E1]. The second visit adds an empty collection and does not call resolve at all.

The fix belongs in one place because the five methods are identical apart from the node type. I add a private helper that takes the scope and the type and returns the errors to attach. Each visit becomes a single call whose result goes to node.getErrors().add, and each still returns true so the walk descends as before. The helper tracks handled types in a set created with guava's Sets, which matches how the multimap is created. It relies on the return value of Set.add to decide whether this is the first time. The helper's return type is Collection<CompilationException>, which is what errors.get already yields through the Multimap interface. The argument passed to add keeps its static type, so those calls compile unchanged.

I considered keeping resolve on every visit and only suppressing the second attach. Skipping resolve for a repeated type is cleaner. It keeps the multimap from collecting repeat entries that nothing would ever read. It also keeps resolve's work to once per type for this visitor.

I also considered removing a type's errors from the multimap after attaching them. That looks tidy, but resolving one type probably can record errors against another type, such as a parent. Those entries have to survive until that other type is visited and reads them. Clearing entries could therefore drop errors meant for a later node, so the map stays as it is and only the handled set is new.

One behavioural edge deserves a plain statement. Resolving a later type might record a new error against a type that was already visited. Today a repeat visit of the earlier type would pick it up, along with the duplicates. After the change the repeat visit attaches nothing, so such a late error stays in the map and is not attached. That matches what happens today when no repeat visit occurs, which is probably the usual case. The compiler builds a fresh ParentVisitor for the walk over the units, so the set is scoped to one walk, as the multimap already is.

The comments need to follow. The header says all five visits share one multimap. It now also has to say that each type is resolved and reported once per visitor. The inline note about ArrayListMultimap.get returning an empty collection moves from the anonymous class visit into the helper, where the lookup now lives. New imports are needed for Collection, Collections and Set from java.util and for Sets from guava.

A test should visit a class with an unresolvable parent twice through one visitor. It should assert that the error appears once on the first node and that the second visit adds an empty collection. A second test should check that a type whose parents resolve cleanly still receives an empty collection. A third should check that errors recorded against a parent before the parent's own visit are still attached when the parent is visited.

@@ -2,8 +2,9 @@
  * For each user type node (anonymous class, class, enum, interface or trigger), resolves the
  * type's parents against the current symbols with ParentTableFactory, then copies the errors
  * recorded for that type onto the node. All five visits share one error multimap keyed by type
- * that lives as long as the visitor. Each visit returns true so the walk continues into the node's
- * children.
+ * that lives as long as the visitor. Each type is resolved and reported once per visitor; reaching
+ * the same type again attaches nothing. Each visit returns true so the walk continues into the
+ * node's children.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -18,6 +19,11 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Resolves the parent types of each user type and attaches any resolution errors to the type's node.
@@ -27,42 +33,51 @@
     // Parent resolution errors, keyed by type.
     private final Multimap<TypeInfo, CompilationException> errors = ArrayListMultimap.create();
 
+    // Types whose parents this visitor has already resolved and reported.
+    private final Set<TypeInfo> resolvedTypes = Sets.newHashSet();
+
     @Override
     public boolean visit(AnonymousClass node, SymbolScope scope) {
-        // Any errors for this type come back through the shared multimap, which is read on the
-        // next line.
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        // ArrayListMultimap.get returns an empty collection for a type with no errors, so a type
-        // that resolves without errors adds nothing.
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserClass node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserEnum node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserInterface node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserTrigger node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
+
+    /**
+     * Resolves the parents of the given type the first time it is seen and returns the errors to
+     * attach to its node. A type seen before is not resolved again and returns no errors.
+     */
+    private Collection<CompilationException> resolveParents(SymbolScope scope, TypeInfo type) {
+        if (!resolvedTypes.add(type)) {
+            return Collections.emptyList();
+        }
+        // Any errors for this type come back through the shared multimap, which is read below.
+        ParentTableFactory.resolve(errors, scope.getSymbols(), type);
+        // ArrayListMultimap.get returns an empty collection for a type with no errors, so a type
+        // that resolves without errors adds nothing.
+        return errors.get(type);
+    }
 }
